When the user opens the "new note" dialog, switches to another category while the dialog is still open, and then confirms, the note lands in the category that is current at that moment. It does not land in the one the dialog was opened for. The dialog is only offered when a category exists, so the user reasonably expects the note to go where they started. A note should be filed under the category that was current when the dialog was opened. If that information is lost, for example because the screen was recreated, it should fall back to today's behaviour.

Today the fragment touches the category twice. showNewNoteDialog asks the activity for getCursorData() and uses the answer only as a gate: with no category it returns without showing anything. With a category, it shows an EditTextDialog targeted at this fragment under requestNewNote. The category it just looked up is thrown away. When the result comes back, onActivityResult asks getCursorData() again and inserts the note there. The comment in that method states it openly: the category is read when the result arrives, not when the dialog was opened.

That is the gap. The dialog is modal only as far as the dialog itself goes. The category shown by the activity can probably still change while it is up, through another tab or a cursor update behind it. Take a user who opens the dialog while category A is current. The activity then moves to category B, and the user submits "Milk". Under the present lines onActivityResult reads B and calls insertItem("Milk", B). Under the new lines the fragment remembers A at the moment showNewNoteDialog passes its null check, so insertItem("Milk", A) is called. With no switch in between, both versions give the same result, because the remembered and the current category are the same.

I keep the remembered category in a private field on the fragment. It is set right next to setTargetFragment in showNewNoteDialog and consumed in onActivityResult. The other place the code hints at is onTextSubmitted, which already receives the text and could do the insert with a captured category. I leave that alone. Its doc comment says submitted text is deliberately ignored and notes are inserted only through onActivityResult. Changing that would move where insertion happens and risk inserting twice. I could also pass the category into the dialog's arguments. But EditTextDialog is a shared class, its newInstance takes only the text and a title, and I don't want to depend on how Category would be stored in a Bundle.

A plain field does not survive the fragment being recreated while the dialog is open. The dialog is probably restored with its target and still delivers the result to the new fragment instance. So the field can be null when a requestNewNote result arrives. In that case I fall back to getCursorData(), which is exactly what the code does today. The worst case is therefore the current behaviour, never a note without a category where one used to exist. If getCursorData() also returns null, insertItem receives null just as it does now, so nothing changes there.

The field has to be cleared once the dialog is done. Otherwise a stale category could leak into a later result. I clear it for every result with requestNewNote, not only RESULT_OK. A cancelled dialog is finished too. A dialog dismissed without any result leaves the field set, but the next showNewNoteDialog overwrites it before any new result can arrive, so nothing stale is ever used. The fallback lookup happens only on the OK path, so a cancel does not call getCursorData at all. Before, it never did either, since the lookup sat inside the OK branch.

The order in onActivityResult stays as it is. super runs first, then the adapter's handleActivityResult, and only then the note handling. The adapter keeps seeing every result as before. The data.getStringExtra("text") read is unchanged, and so are the request code and the dialog tag "newNote".

The comment inside onActivityResult about reading the category at arrival becomes false, so I replace it with one describing the remembered category and the fallback. The header comment at the top of the class says the note goes into "the activity's current category", and I reword that as well. A remaining edge is a remembered category that gets deleted while the dialog is open. The insert would then target a category that no longer exists. How insertItem reacts to that probably has to be checked, but it is the same risk a delete racing with today's lookup already carries.

A test should open the dialog with category A current, switch the activity to B, and deliver RESULT_OK with text "Milk" under requestNewNote. It should assert that insertItem receives A. A second case should deliver the same result to a fresh fragment instance without a prior showNewNoteDialog and expect B. A third should deliver RESULT_CANCELED followed by a new dialog in B and a RESULT_OK, and check that A is not reused.

@@ -4,8 +4,9 @@
  * recyclerView and its adapter, and every later callback casts that adapter, so setupList must run
  * first. onLoadFinished and onLoaderReset swap the adapter's cursor, and reloadAlarms restarts the
  * loader to refresh it. showNewNoteDialog opens the dialog under requestNewNote, and
- * onActivityResult turns an OK result with that code into an inserted item in the activity's
- * current category.
+ * onActivityResult turns an OK result with that code into an inserted item in the category that
+ * was current when the dialog was opened, or in the activity's current category if that one was
+ * lost, for example because the fragment was recreated.
  */
 package app.notes.ui;
 
@@ -46,6 +47,13 @@
      */
     public final int requestNewNote;
 
+    /**
+     * The category that was current when showNewNoteDialog opened the dialog. A note created from
+     * that dialog goes into this category, even if the activity moved to another one meanwhile.
+     * It is null when no dialog is pending or after the fragment was recreated.
+     */
+    private Category pendingNoteCategory;
+
     public NoteListFragment() {
         requestNewNote = 21000;
     }
@@ -79,12 +87,19 @@
         ((ItemListAdapter) recyclerView.getAdapter()).handleActivityResult(
                 requestCode, resultCode, data);
 
-        if (requestCode == requestNewNote
-                && resultCode == Activity.RESULT_OK) {
-            String text = data.getStringExtra("text");
-            // The category is read when the result arrives, not when the dialog was opened.
-            Category category = ((MainActivity) getActivity()).getCursorData();
-            ((ItemListAdapter) recyclerView.getAdapter()).insertItem(text, category);
+        if (requestCode == requestNewNote) {
+            // The dialog is finished whatever the result, so its category is no longer pending.
+            Category category = pendingNoteCategory;
+            pendingNoteCategory = null;
+            if (resultCode == Activity.RESULT_OK) {
+                String text = data.getStringExtra("text");
+                // The note goes into the category that was current when the dialog was opened.
+                // If that was lost, the category current now is used instead.
+                if (category == null) {
+                    category = ((MainActivity) getActivity()).getCursorData();
+                }
+                ((ItemListAdapter) recyclerView.getAdapter()).insertItem(text, category);
+            }
         }
     }
 
@@ -165,6 +180,9 @@
         // Links the dialog to this fragment under requestNewNote, the code that onActivityResult
         // checks.
         dialog.setTargetFragment(this, requestNewNote);
+        // Remember the category now, so the note is not filed elsewhere if it changes while the
+        // dialog is open.
+        pendingNoteCategory = category;
         dialog.show(getActivity().getSupportFragmentManager(), "newNote");
     }
 
